After accepting the prompt to fill a shortcut tile on the subway list, the user cannot change their mind: the back button closes the whole screen. Going back, by button or system key, should first abandon the pick and bring the tiles back, saving nothing.

Saying yes to the tile prompt sets isAddCommon and hides the tiles, and the comment on that field names only SET_COMMON_FINISHED as what clears it. So the mode ends only when a station is saved. The on-screen back button calls finish() whatever the mode, and I find no sign of special handling for the system key, which probably closes the screen too. Someone who tapped the wrong tile must either save a station they do not want or leave and open the list again from MapActivity.

I want back to undo one step at a time. A small helper, cancelAddCommon, reports whether add mode was active and, if so, clears the flag, shows topPagesView and empties the search box. Both back routes ask it first and close only when it returns false. I could have btnBack simply call onBackPressed, but its present behaviour is a plain finish(), and BaseActivity may do something of its own on back, so I keep finish() there and super.onBackPressed() for the system key. A separate cancel button would need layout work for something back already suggests.

With isAddCommon true, pressing btnBack today runs finish(); afterwards the screen stays open, the flag is false and the tiles are visible, and a second press finishes. With isAddCommon false, the first press finishes, exactly as now. Emptying the search box matters because a query typed while choosing a station for the tile has no purpose once that choice is dropped; the existing text watcher should then restore the full list, which is worth checking.

If a pick is already being saved when back is pressed, the save probably still completes and resets the same state again, which is harmless. currCommonType can keep its old value, since accepting the next prompt should set it anew. The two comments describing how add mode ends also need to mention cancelling. A test should pin down both back routes, in and out of add mode, and that cancelling writes no common station.

@@ -87,7 +87,8 @@
 	private AlertDialog commSubwayDialog;
 	/**
 	 * While true, a pick from either list is saved as a common station of currCommonType instead
-	 * of starting a route. The prompt's yes button sets it and SET_COMMON_FINISHED clears it.
+	 * of starting a route. The prompt's yes button sets it; SET_COMMON_FINISHED and
+	 * cancelAddCommon clear it.
 	 */
 	private boolean isAddCommon;
 	private View topPagesView;
@@ -562,7 +563,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.common.utils.R.id.btnBack:
-			finish();
+			if (!cancelAddCommon()) {
+				finish();
+			}
 			break;
 		// Flips the saved show-local-name state and updates the icon at once. It then posts
 		// setPrefValue with 0 or 1 followed by LOCAL, which reloads the station list.
@@ -624,10 +627,28 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!cancelAddCommon()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Leaves add mode without saving a station. Returns false if add mode was not active. */
+	private boolean cancelAddCommon() {
+		if (!isAddCommon) {
+			return false;
+		}
+		isAddCommon = false;
+		topPagesView.setVisibility(View.VISIBLE);
+		searchEt.setText("");
+		return true;
+	}
+
 	/**
 	 * If a common station of this type exists for the city, it is added to RouteLogic and the
 	 * screen closes. Otherwise the prompt is shown: yes enters add mode and hides the tiles until
-	 * a station is picked, and no just closes the dialog. Nothing happens when subwayCityBean is
+	 * a station is picked or the user goes back, and no just closes the dialog. Nothing happens when subwayCityBean is
 	 * null.
 	 */
 	private void showCommonDialog(final int currType, int promptId)
